The Raninogor centres grid inflates a fresh card on every bind, ignoring recycled views. It also paints each name strip a new random colour whenever the card is rebound, so a centre can change colour while the user is looking at it. The adapter answers null from getItem and 0 from getItemId, and the card's call icon carries its own copy of the dialing code. Rework the card adapter so that:
- recycled cards are reused,
- each row keeps its colour,
- getItem returns the row's data and getItemId returns its position,
- the icon dials the same normalised number through the activity's dialing.

The grid should still show the same two centres.

Today MyAdapter.getView does all of its work from scratch on every call. It looks up the LayoutInflater service and inflates R.layout.deguin_haspatal with parent and false, without ever looking at convertView. It then finds the three text views and the fab image by id. It builds a new Random, draws r, g and b in 0 to 255, and sets Color.argb(255, r, g, b) as the name background. Finally it attaches a brand-new anonymous OnClickListener to the call icon, and that listener holds a private dialPhoneNumber of its own.

The colour behaviour is the most visible weakness. A GridView calls getView more than once per position: during measuring and during layout passes. Every one of those calls draws a fresh colour. Say position 0 first gets some colour c0. The next time the grid asks for position 0 it paints an unrelated c1, even though nothing about the row has changed. The colour is meant to tell cards apart at a glance, not to flicker, so it should be fixed per row.

The other weaknesses are smaller but of the same kind. Throwing away convertView means a layout inflation and four findViewById lookups for every bind. getItem returning null and getItemId returning 0 mean the adapter cannot answer the basic question of which row sits at a position. The nested dialPhoneNumber inside the listener largely repeats the activity's own dialPhoneNumber. The only differences are the normalisation step and the explicit Hospital_raninogor.this context for the toast.

I am rewriting the adapter around a small holder type rather than patching each symptom. When convertView is null, I inflate the card once, look the four views up once into a CardHolder, wire the call icon once, and store the holder in the view's tag. When convertView is non-null, I take the holder back out of the tag and only rebind the texts and the colour. GridView only hands back views this adapter produced, so the tag is always a CardHolder.

The click listener needs care once views are recycled. If the listener captured the row's number at inflation time, a recycled card would keep dialing the centre it was first built for. The present listener already reads phone.getText() at click time, and I keep exactly that. The listener is wired to the holder's phone TextView, which every bind overwrites with the current row's name3. So a click always dials the row the card shows right now.

For the dialing itself, I drop the listener's nested dialPhoneNumber. The listener now calls the activity's dialPhoneNumber with PhoneNumberUtils.normalizeNumber applied first. Once the nested method is gone, the unqualified call inside the anonymous class resolves to the outer private method. That method builds the same ACTION_DIAL intent with "tel:" plus its argument and shows the same "কল করুন" toast with the activity as context.

The net effect for the icon is unchanged. Take the second card, whose phone text is "মোবাইল: ০১৯১৮-৮৬৪০৭০". Today the nested method normalises it and dials tel:01918864070. After the rework the listener normalises first and the outer method receives 01918864070 and dials the same tel: body. The call_1 button goes through the outer method exactly as before, still passing its trimmed text without normalising. I keep that path untouched on purpose, since changing what call_1 dials is outside this task. I only correct the comment on the outer method so it says that the card listener normalises before calling it.

The empty-text branch in the listener stays as it is, with the same empty toast, so that case behaves exactly as today.

For colours, one option the present code suggests is simply moving the Random to a field while still drawing a new colour per call. That keeps the flicker. The other is an int array sized in the constructor from arrayList.size(). That ties the adapter to having been built after createTable, and it would break with an index error if rows were ever added later.

I prefer a lazily grown list. colourFor(position) appends new opaque colours until it covers the position, then returns the stored one. The first time position 0 is shown it gets c0, and every later bind of position 0 returns that same c0. The order of createTable and setAdapter in onCreate then stops mattering for colours. The colours are still random per activity instance, drawn from the same 0 to 255 channels with full alpha, so the look is unchanged apart from the stability.

The LayoutInflater moves to a field of the adapter, fetched once through the activity's getSystemService. The adapter is constructed in onCreate after setContentView, so the activity is fully attached by then.

CardHolder is a static nested class of the activity rather than of MyAdapter. MyAdapter is an inner non-static class, which cannot declare static members on older language levels. The holder needs nothing from the activity anyway.

getItem now returns arrayList.get(position), the row's HashMap with the name1, name2 and name3 keys, and getItemId returns the position. This is caller-visible, since code asking the adapter for an item gets the row instead of null. I also update the arrayList field comment, because the list is now read by position in getItem as well as in getView.

getCount is left alone and still returns arrayList.size(). The program has a test that expects two entries for this activity, and the rework keeps that at two. createTable and its separate map per row are unchanged, so both cards still show their own centre.

Tests should pin down several things:
- getCount still returns 2 and getItem(1) returns the map whose name1 is the second centre's name.
- getItemId(1) is 1.
- Binding position 0, then binding position 0 again with the returned view as convertView, gives back the same view with the same background colour on textView1.
- A card first bound to position 0 and then recycled for position 1 shows the second centre's phone text.
- Clicking that recycled card's icon fires an ACTION_DIAL intent with tel:01918864070, not the first centre's tel:01793961144.

Finally, the file's header comment describes how MyAdapter turns rows into cards. I extend it to say that cards are reused and that each row keeps its name colour. The statement that each click re-reads the number from its TextView remains true.

@@ -1,7 +1,8 @@
 /*
  * Lists two Raninogor diagnostic centres as grid cards and opens the dialer from a card icon or
  * from the call_1 button. createTable fills arrayList once in onCreate, MyAdapter turns each row
- * into a card, and every click re-reads the number from the TextView it was wired to.
+ * into a card, reusing recycled card views and keeping each row's name colour, and every click
+ * re-reads the number from the TextView it was wired to.
  */
 package com.brisarex.naogaon_jella;
 
@@ -37,7 +38,7 @@
      */
     HashMap<String, String> hashMap = new HashMap<String, String>();
     /**
-     * Two rows keyed name1, name2 and name3, read by position in getView.
+     * Two rows keyed name1, name2 and name3, read by position in getView and getItem.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
@@ -78,7 +79,8 @@
 
     private void dialPhoneNumber(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The trimmed text is passed on unchanged; only the card listener normalises its number.
+        // The trimmed text is passed on unchanged; only the card listener normalises its number,
+        // before calling here.
         intent.setData(Uri.parse("tel:" + phoneNumber));
         // This only prefills the dialer; no call starts until the user confirms it there.
         startActivity(intent);
@@ -100,7 +102,46 @@
         this.arrayList.add(this.hashMap);
     }
 
+    /**
+     * The views of one card, looked up once when the card is inflated and kept in its tag.
+     */
+    static class CardHolder {
+        final TextView name;
+        final TextView info;
+        final TextView phone;
+        final ImageView call;
+
+        CardHolder(View card) {
+            name = card.findViewById(R.id.textView1);
+            info = card.findViewById(R.id.textView2);
+            phone = card.findViewById(R.id.textView3);
+            call = card.findViewById(R.id.fab);
+        }
+    }
+
     public class MyAdapter extends BaseAdapter {
+        /**
+         * Fetched once, rather than on every getView call.
+         */
+        private final LayoutInflater layoutInflater =
+                (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        /**
+         * One name colour per row position, picked the first time that position is shown.
+         */
+        private final ArrayList<Integer> rowColours = new ArrayList<Integer>();
+        private final Random rand = new Random();
+
+        private int colourFor(int position) {
+            // Rows are coloured in order, so asking for a later position fills the gaps first.
+            // Each colour is opaque with every channel 0 to 255.
+            while (rowColours.size() <= position) {
+                int r = rand.nextInt(256);
+                int g = rand.nextInt(256);
+                int b = rand.nextInt(256);
+                rowColours.add(Color.argb(255, r, g, b));
+            }
+            return rowColours.get(position);
+        }
 
         @Override
         public int getCount() {
@@ -110,68 +151,57 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The row's map, keyed name1, name2 and name3.
+            return arrayList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater= (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            // Inflated anew on each call, ignoring convertView; false leaves attaching the card to
-            // the grid.
-            View listItemView=layoutInflater.inflate(R.layout.deguin_haspatal,parent,false);
-            TextView name=listItemView.findViewById(R.id.textView1);
-            TextView info=listItemView.findViewById(R.id.textView2);
-            TextView phone=listItemView.findViewById(R.id.textView3);
-            ImageView imageviewCall = listItemView.findViewById(R.id.fab);
+            // A recycled card keeps its holder, so only a new card inflates the layout and wires
+            // the call icon; false leaves attaching the card to the grid.
+            View listItemView = convertView;
+            CardHolder holder;
+            if (listItemView == null) {
+                listItemView = layoutInflater.inflate(R.layout.deguin_haspatal, parent, false);
+                holder = new CardHolder(listItemView);
+                final TextView phone = holder.phone;
+                holder.call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the phone text this card shows at click time, so a recycled card
+                        // dials the row it is bound to now, that is its labelled name3 value.
+                        String phoneNumber= phone.getText().toString().trim();
+
+                        // Check if the phone number is not empty
+                        if (!phoneNumber.isEmpty()) {
+                            // With a name3 value made of the label, five digits, a hyphen and six
+                            // digits, normalising leaves eleven digits. Only those digits reach
+                            // the activity's dialPhoneNumber as the tel: body.
+                            dialPhoneNumber(PhoneNumberUtils.normalizeNumber(phoneNumber));
+                        } else {
+                            // Handle the case where the phone number is empty
+                            Toast.makeText(Hospital_raninogor.this, "", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                listItemView.setTag(holder);
+            } else {
+                holder = (CardHolder) listItemView.getTag();
+            }
 
             // get the data from hashmap
             HashMap<String,String>currentHashMap=arrayList.get(position);
-            String name1=currentHashMap.get("name1");
-            String name2=currentHashMap.get("name2");
-            String name3=currentHashMap.get("name3");
-            name.setText(name1);
-            info.setText(name2);
-            phone.setText(name3);
-            // A new random opaque colour, each channel 0 to 255, is picked per getView call, so a
-            // card's name colour is not stable across rebinds.
-            Random rand = new Random();
-            int r = rand.nextInt(256);
-            int g = rand.nextInt(256);
-            int b = rand.nextInt(256);
-            name.setBackgroundColor(Color.argb(255, r, g, b));
-            imageviewCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads this card's own phone text at click time, that is its labelled name3
-                    // value.
-                    String phoneNumber= phone.getText().toString().trim();
-
-                    // Check if the phone number is not empty
-                    if (!phoneNumber.isEmpty()) {
-                        dialPhoneNumber(phoneNumber);
-                    } else {
-                        // Handle the case where the phone number is empty
-                        Toast.makeText(Hospital_raninogor.this, "", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                private void dialPhoneNumber(String phoneNumber) {
-                    // With a name3 value made of the label, five digits, a hyphen and six digits,
-                    // normalising leaves eleven digits for the dialer.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The label in front of the digits is dropped. Only the digits are sent as
-                    // the tel: body.
-                    intent.setData(Uri.parse("tel:" + PhoneNumberUtils.normalizeNumber(phoneNumber)));
-                    startActivity(intent);
-                    // The outer activity is used as the Context, since plain this here is the
-                    // listener.
-                    Toast.makeText(Hospital_raninogor.this, "কল করুন", Toast.LENGTH_SHORT).show();
-                }
-            });
+            holder.name.setText(currentHashMap.get("name1"));
+            holder.info.setText(currentHashMap.get("name2"));
+            holder.phone.setText(currentHashMap.get("name3"));
+            // Each row keeps the colour it was first given, so a card's name colour stays the
+            // same across rebinds and recycling.
+            holder.name.setBackgroundColor(colourFor(position));
 
             return listItemView;
         }
